Signing out currently wipes every stored preference, including values that describe the installation rather than the account. The chosen language, the uuid, the device token and the flag that keeps the rate-us alarm from being scheduled twice all vanish with the user. The next person to sign in gets an app that has forgotten its language and may schedule the alarm again.

Clearing the session should leave those four values as they were, and a value that was never set should remain unset. Everything else must still be cleared exactly as it is today, including the cached user.

The present clearSession does two things: it sets the cached user to null and then calls appPreferences.clearAll(). The header comment says the same, that it wipes every preference. That is correct for anything tied to the account, but the same store also holds values that have nothing to do with who is signed in.

Four of them stand out from their accessors. getLanguage and setLanguage keep a choice about how the app presents itself. getDevice_token and setDevice_token keep a token named after the device. getNotificationDaysAdded is documented as the flag MainActivity checks so that the rate-us alarm is scheduled only once. The uuid sits beside the device token and is, as I read it, an identity of the installation too. The task says so explicitly, and I take that as the decision.

The flag is the clearest case, because the wipe contradicts its own comment. Once it is gone it reads as unset, so the next check by MainActivity probably schedules the alarm a second time. "Only once" really means once per sign-out at the moment. The device token matters for a different reason: such tokens are usually delivered when they change, not on every sign-in, so after a wipe there may be no fresh one to store for a while. I have not confirmed how the token arrives, so that part is an inference.

A concrete run makes it plain. Say setLanguage("hi"), setDevice_token("t1") and setNotificationDaysAdded(true) have been called, and then clearSession runs. Today getLanguage() and getDevice_token() both give null, and getNotificationDaysAdded() gives false, since an unset flag reads as false. With the new behaviour the same calls give "hi", "t1" and true, while the cached user is still null and the account's preferences are still gone.

The most direct alternative is to stop calling clearAll and reset the account values one at a time. I don't want that. The store is used here through typed puts and gets, and I know of no call that removes a single key, so resetting would mean writing empty strings or false where there used to be nothing. Worse, it turns the default around: any account value somebody forgets to reset would leak into the next session. Keeping clearAll and naming the exceptions fails in the safer direction, because a forgotten value is merely lost, as it is now.

So the approach is to read the values that should survive, wipe everything, and write them back. The smallest form would be four local variables in clearSession with four matching writes after the wipe. It works, but each key would then be named in its getter, in its setter and twice more in the clearing code, and it is easy to add the read for a fifth value and forget the write. I prefer to give such a value a small type that owns its key and knows how to hold itself across a wipe.

That gives two private inner classes, InstallationString and InstallationFlag, behind a private interface called InstallationValue with a single function, hold. The classes are separate because the store has separate string and boolean calls and because the two kinds express "nothing stored" differently. Each has a plain read and write that make the same preference calls the accessors make now, so the getters and setters can go through them without altering what they return or store.

hold reads the value immediately and returns a function that writes it back. The timing is the important part: the value has to be captured before clearAll, not when the returned function is invoked. Both classes therefore assign the reading to a local first and let the lambda close over that local. If the lambda did the reading itself, it would find the freshly emptied store and restore nothing.

An unset value has to stay unset. For a string, a null reading means the restoring function does nothing, so a user who never picked a language still gets null from getLanguage after signing out and whatever default handling the callers have continues to apply. For a flag, false is both "never set" and "set to false", and the two read alike. Writing back only a true value leaves the store empty in the false case and gives the same answer either way.

In clearSession the order becomes: drop the cached user, hold every entry of installationValues, clear all preferences, run the restoring functions. The list is built with map, which is eager on a list, so all four readings are complete before the wipe starts. The list itself is declared after the four entries it contains, since Kotlin initialises properties in the order they are written and an earlier position would not compile.

There is a short window between the wipe and the write-back. If the process dies in it, the four values are lost, which is no worse than what every sign-out does now. If another thread stores a new language between the hold and the restore, the older one wins. I accept that; signing out is a deliberate user action, and closing the gap would need a lock around the setters as well, which is more machinery than this problem deserves.

I also looked at which values not to include. The photo, whose accessors follow clearSession, probably belongs to the person, so it stays among the things that are wiped. The existing tests already expect the user, the user token, the profile flag and the search counter to be back at their empty state after clearSession, and none of those are on the list. The Session contract keeps its shape, and nobody who calls clearSession has to do anything differently.

Two comments become wrong or incomplete and need to follow. The header can no longer claim that every preference is wiped, so it names the four exceptions. The comment on the rate-us flag should say that it applies per installation and survives clearSession, because that is what makes "only once" true. The remark inside clearSession about resetting the cache with the preferences still holds, as the user is not among the kept values.

For tests, I would store all four values together with a user and a token, call clearSession, and then read through a second AppSession on the same preferences, so that the assertions look at stored state and not at anything held in memory. The four should come back unchanged and the account values should be empty. A second case should clear a session in which none of the four was ever set and check that the three strings are still null and the flag still false. Calling clearSession twice in a row is worth a line as well, since the second pass has to hold what the first one wrote back.

@@ -3,7 +3,9 @@
  * constants from Session. Most values pass straight through: each getter reads its key and each
  * setter writes it. The User is the exception: it is stored as JSON via Gson and cached in memory
  * after the first read. The API key is held only in memory, starting from the value injected as
- * "api-key". clearSession resets the user cache and wipes every preference.
+ * "api-key". clearSession resets the user cache and wipes the preferences, except for those that
+ * belong to the installation rather than the account: the language, the uuid, the device token and
+ * the rate-us alarm flag.
  */
 package com.galnovo.hyperlink.core
 
@@ -29,6 +31,54 @@
     }
 
     private val gson : Gson = Gson()
+
+    /**
+     * A preference that belongs to the installation rather than to the signed-in account, so it
+     * has to outlive clearSession.
+     */
+    private interface InstallationValue {
+        /**
+         * Reads the stored value right away and returns the step that writes it back.
+         */
+        fun hold(): () -> Unit
+    }
+
+    private inner class InstallationString(private val key: String) : InstallationValue {
+        fun read(): String? = appPreferences.getString(key)
+
+        fun write(value: String) = appPreferences.putString(key, value)
+
+        override fun hold(): () -> Unit {
+            val held = read()
+            // A value that was never set stays unset.
+            return { if (held != null) write(held) }
+        }
+    }
+
+    private inner class InstallationFlag(private val key: String) : InstallationValue {
+        fun read(): Boolean = appPreferences.getBoolean(key)
+
+        fun write(value: Boolean) = appPreferences.putBoolean(key, value)
+
+        override fun hold(): () -> Unit {
+            val held = read()
+            // An unset flag reads as false, so only a raised one needs writing back.
+            return { if (held) write(held) }
+        }
+    }
+
+    private val storedLanguage = InstallationString(Session.LANGUAGE)
+    private val storedUuid = InstallationString(Session.UUID)
+    private val storedDeviceToken = InstallationString(Session.DEVICE_TOKEN)
+    private val storedNotificationDaysAdded = InstallationFlag(Session.NOTIFICATION_DAYS_ADDED)
+
+    // Must stay below the entries it lists, as properties are initialised in order.
+    private val installationValues = listOf<InstallationValue>(
+        storedLanguage,
+        storedUuid,
+        storedDeviceToken,
+        storedNotificationDaysAdded
+    )
 
     // The user is read from preferences once and cached afterwards
     override fun getUser(): User? {
@@ -71,34 +121,39 @@
     }
 
     /**
-     * MainActivity checks this flag to schedule the rate-us alarm only once.
+     * MainActivity checks this flag to schedule the rate-us alarm only once. That means once per
+     * installation, so the flag is kept by clearSession.
      */
-    override fun getNotificationDaysAdded(): Boolean =appPreferences.getBoolean(Session.NOTIFICATION_DAYS_ADDED)
+    override fun getNotificationDaysAdded(): Boolean = storedNotificationDaysAdded.read()
 
     override fun setNotificationDaysAdded(notificationDaysAdded: Boolean) {
-        appPreferences.putBoolean(Session.NOTIFICATION_DAYS_ADDED, notificationDaysAdded)
+        storedNotificationDaysAdded.write(notificationDaysAdded)
     }
 
-    override fun getLanguage(): String? = appPreferences.getString(Session.LANGUAGE)
+    override fun getLanguage(): String? = storedLanguage.read()
 
-    override fun setLanguage(language: String) = appPreferences.putString(Session.LANGUAGE, language)
+    override fun setLanguage(language: String) = storedLanguage.write(language)
 
     override fun setUuid(uuid: String){
-        appPreferences.putString(Session.UUID, uuid)
+        storedUuid.write(uuid)
     }
-    override fun getUuid():String? = appPreferences.getString(Session.UUID)
+    override fun getUuid():String? = storedUuid.read()
 
     override fun setDevice_token(device_token: String) {
-        appPreferences.putString(Session.DEVICE_TOKEN,device_token)
+        storedDeviceToken.write(device_token)
     }
 
-    override fun getDevice_token(): String? = appPreferences.getString(Session.DEVICE_TOKEN)
+    override fun getDevice_token(): String? = storedDeviceToken.read()
 
     override fun clearSession() {
         // The cache is reset along with the preferences; otherwise getUser would keep returning
         // the cleared user.
         user = null
+        // clearAll knows no exceptions, so the installation's values are read before the wipe and
+        // written back after it.
+        val restoreSteps = installationValues.map { it.hold() }
         appPreferences.clearAll()
+        restoreSteps.forEach { restore -> restore() }
     }
 
 
